The daily-free page forgets where the reader was inside a row. The banner always comes back on its first page after being scrolled off or after the page reloads. The continue and horizontal book rows do not track position per section, so a reused row can open a section at the offset left by another.

Each of these rows should come back at the page or book the reader left, both after scrolling away and after a reload. A section shown for the first time, or one now too short for the remembered place, should start at its beginning.

I start with the banner, where the loss is certain from the arithmetic alone. On every bind the pager's start is 0, or 1073741823 rounded down to a multiple of the banner count, and the pager is set to exactly that position. The dot index is the remainder of that number by the same count, so it is always 0. Whatever page the reader had reached, a rebind throws it away.

The continue row and the horizontal row fail in a different way. Their branches clear the child adapter's list, add the section's books, call notifyDataSetChanged and return. Nothing there moves the list. A RecyclerView normally keeps its scroll anchor through notifyDataSetChanged when the position still exists, so a holder that showed one section halfway along tends to show the next one halfway along too. When the first section comes back, it gets whatever offset its new holder carries.

A reload makes this worse. The activity clears sections, refills it and calls setData, and it also asks its view model to refresh the continue section once there are rows. Every reload sends the rows through binding again, so a reader's place can vanish without any vertical scrolling.

So the place has to belong to the section, not to the view. The adapter is the right owner: it sees both the moment a holder takes a section and the moment it gives it up in onViewRecycled. I keep two maps, one from a row key to a small position-and-offset pair, and one from a bound holder to the key it currently shows.

The second map matters because of timing. By the time a holder is recycled after a reload, sections may already hold the new content, so looking the row up by its adapter position would file the old place under the wrong section. Remembering the key at bind time avoids that. It also means holders of other kinds, such as grids or a footer, have no entry and are skipped at once when they are recycled.

The key itself cannot be the section object, since a reload may well build new ones, and it cannot be the bare position, since rows can move. I use type, category and title, plus a rank among earlier rows that agree in all three. With two untitled rows of the same type and category, the first gets rank 0 and the second rank 1, so they do not overwrite each other. If such twins swap order, they swap places as well, which I accept.

For the lists I consider keeping the layout manager's own saved state and handing it back. I decide against it because LinearLayoutManager holds on to the object it is given and can invalidate its anchor when another scroll request is pending, which could spoil the remembered copy. It is also opaque, so I could not tell whether it still fits a shorter list. A plain index and offset with scrollToPositionWithOffset is simple: the latest request wins, and the index can be compared with the number of books.

The offset needs some care. I measure from the start edge after padding to the decorated start of the first visible item, and in a right-to-left horizontal list from the end edge to its decorated end, because that is the edge scrollToPositionWithOffset counts from there. Say the reader leaves a row with the book at index 4 cut by 30 pixels on the left. The pair is 4 and -30, and the next bind of that section asks for exactly that. Under the present lines no such request is made at all.

The banner uses the same pair with an offset of 0. Take three banners with the reader on the last one. Today the pager starts at 1073741823, which divides evenly by 3, so dot 0 is lit. With page 2 remembered, the start becomes 1073741825, whose remainder by 3 is 2, so the pager and the dots agree on the third banner. With four banners and page 1 remembered, the start moves from 1073741820 to 1073741821, and dot 1 is lit. Looping both ways still works, because the shift is always smaller than the count. The comments claiming the index is always 0 stop being true, so they change with it.

One trap is a row that is bound but never laid out, for instance one prepared ahead of time and then recycled. Its list still holds the children of the section before it, so measuring them would record a false place. RecyclerView says through hasPendingAdapterUpdates whether a data change is still waiting for layout. In that case I record nothing, and whatever was remembered for the section stays as it was.

Another trap is rebinding a holder that was not recycled in between. Binding therefore begins by saving the place of whatever the holder still shows, before any child data is replaced. After a normal recycle the holder's entry is already gone and this step does nothing. An empty banner row returns before it is tied to a key, so its leftover pages are never saved under that section, and the remainder by the banner count can never be a division by zero.

Shrinking content is settled where the place is looked up. If the remembered index is not below the current count, the row starts at the beginning. A continue row left at index 6 and reloaded with five books opens at index 0 with offset 0, and a banner left on page 2 that now has one banner opens on page 0. A section with no remembered place takes the same path, which is what stops a reused holder from passing on its old offset.

The scroll request comes after the child adapter is told its data changed, so the new books and the new place are handled in the same layout pass. The list's layout manager is set elsewhere and is probably a LinearLayoutManager or a subclass of it. If it is another kind, both saving and restoring leave the list alone, so the row behaves as it does now. That is worth checking once on a device. Grid, promo, header and single-book rows have no inner place to keep, so they are never tied to a key.

A test should pin down several things: a banner left on page 2 of three comes back with position 1073741825 and the third dot selected, and a horizontal row returns to its index and offset after its holder has served another section. It should also cover a fresh section on a used holder starting at 0, two rows alike in type, category and title keeping separate places, and a list shortened past the remembered index starting at its beginning. A further case should bind a row, recycle it without layout, and check that the earlier place survives.

@@ -20,6 +20,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -39,6 +41,7 @@
 import com.elnonix.manga.libbase.view.event.EventSimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,6 +65,16 @@
      */
     public final LinkedHashSet<String> exposedBookIds = new LinkedHashSet<>();
     /**
+     * Where the reader left each banner, continue and horizontal row, by rowKey. It outlives the
+     * holders and the contents of sections, so a row finds its place after recycling and reloads.
+     */
+    private final HashMap<String, RowPlace> rowPlaces = new HashMap<>();
+    /**
+     * The rowKey each bound holder shows. It is noted at bind time because sections may already
+     * hold other rows when the holder is recycled.
+     */
+    private final HashMap<RecyclerView.ViewHolder, String> boundRowKeys = new HashMap<>();
+    /**
      * Banner adapters get bannerClickListener, the continue list gets bookClickListener, and
      * grids, horizontal grids and single-book rows share gridClickListener.
      */
@@ -84,6 +97,9 @@
 
     @Override
     public final void onBindDataHolder(RecyclerView.ViewHolder dataHolder, int position) {
+        // A holder rebound without being recycled still shows its last section; that place is kept
+        // before the child data is replaced below.
+        saveRowPlace(dataHolder);
         ModelDailyFreeSection section = sections.get(position);
         List<ModelDailyFreeBook> books = section.getBooks();
         View itemView = dataHolder.itemView;
@@ -133,17 +149,20 @@
             if (count > 1) {
                 // start far from the first page so the banner can loop both ways
                 initialPosition = 1073741823;
-                // The start is rounded down to a multiple of count so the dot index below comes
-                // out as 0; for example, count 3 leaves 1073741823 unchanged because it divides
-                // evenly, while count 4 gives 1073741823 - 3 = 1073741820.
+                // The start is rounded down to a multiple of count, where the first banner sits;
+                // for example, count 3 leaves 1073741823 unchanged because it divides evenly,
+                // while count 4 gives 1073741823 - 3 = 1073741820.
                 initialPosition -= (initialPosition % count);
             }
+            // The remembered page is below count, so adding it moves from the first banner to the
+            // one the reader left; a section without a remembered page adds 0.
+            initialPosition += bindRowPlace(dataHolder, position, count).position;
             int realPosition = initialPosition;
 
             vpBanner.setCurrentItem(initialPosition, false);
             int dotCount = sections2.size();
-            // Because initialPosition is 0 or a multiple of the size, this index is always 0 and
-            // the first dot starts selected.
+            // initialPosition is a multiple of the size plus the remembered page, so this index is
+            // that page and its dot starts selected.
             int currentDotIndex = realPosition % sections2.size();
             // The dots are cleared on every bind so a rebind never stacks new dots on old ones; a
             // single banner ends with no dots at all.
@@ -223,6 +242,7 @@
             items.clear();
             items.addAll(books);
             adapter2.notifyDataSetChanged();
+            restoreListPlace(dataHolder, rvList, position, books.size());
             return;
         }
         if (dataHolder instanceof GridHolder) {
@@ -331,6 +351,7 @@
             bookList.clear();
             bookList.addAll(books);
             adapter4.notifyDataSetChanged();
+            restoreListPlace(dataHolder, rvList, position, books.size());
             return;
         }
         if (dataHolder instanceof SectionHeaderHolder) {
@@ -463,10 +484,106 @@
         }
     }
 
+    /**
+     * Names the row at [position] by its type, category and title, so it is found again after
+     * sections is refilled with new objects. Rows alike in all three are told apart by their rank.
+     */
+    private String rowKey(int position) {
+        ModelDailyFreeSection section = sections.get(position);
+        int type = section.getSectionType();
+        String category = section.getCategory();
+        String title = section.getTitle();
+        int rank = 0;
+        for (ModelDailyFreeSection earlier : sections.subList(0, position)) {
+            if (earlier.getSectionType() == type && Objects.equals(earlier.getCategory(), category)
+                    && Objects.equals(earlier.getTitle(), title)) {
+                rank++;
+            }
+        }
+        return type + "|" + rank + "|" + category + "|" + title;
+    }
+
+    /**
+     * Ties [holder] to the row at [position] and returns the place remembered for it, or the start
+     * when there is none or the row now has too few items to reach it.
+     */
+    private RowPlace bindRowPlace(RecyclerView.ViewHolder holder, int position, int itemCount) {
+        String key = rowKey(position);
+        boundRowKeys.put(holder, key);
+        RowPlace place = rowPlaces.get(key);
+        return place != null && place.position < itemCount ? place : RowPlace.START;
+    }
+
+    /** Moves a row's list to its remembered place, replacing the offset of the holder's last row. */
+    private void restoreListPlace(RecyclerView.ViewHolder holder, RecyclerView rvList, int position, int itemCount) {
+        RowPlace place = bindRowPlace(holder, position, itemCount);
+        RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    /** Remembers the place of the row [holder] shows and unties the two; other holders are skipped. */
+    private void saveRowPlace(RecyclerView.ViewHolder holder) {
+        String key = boundRowKeys.remove(holder);
+        if (key == null) {
+            return;
+        }
+        if (holder instanceof BannerHolder) {
+            BannerHolder bannerHolder = (BannerHolder) holder;
+            // Never 0, since a banner row without banners is not tied to a key.
+            int count = bannerHolder.bannerItems.items.size();
+            rowPlaces.put(key, new RowPlace(bannerHolder.binding.viewPager.getCurrentItem() % count, 0));
+            return;
+        }
+        RecyclerView rvList;
+        if (holder instanceof SectionListHolder) {
+            rvList = ((SectionListHolder) holder).binding.recyclerView;
+        } else if (holder instanceof HorizontalListHolder2) {
+            rvList = ((HorizontalListHolder2) holder).binding.recyclerView;
+        } else {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+        // A list not laid out since its bind still holds the previous row's children, so the place
+        // already remembered for this row is left alone.
+        if (rvList.hasPendingAdapterUpdates() || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        int orientation = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left row.
+        boolean fromEnd = orientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = fromEnd ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        rowPlaces.put(key, new RowPlace(first, offset));
+    }
+
+    /** A banner page, or the first visible book of a list with its pixel offset from the edge. */
+    private static final class RowPlace {
+        static final RowPlace START = new RowPlace(0, 0);
+
+        final int position;
+        final int offset;
+
+        RowPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         Objects.requireNonNull(holder);
         super.onViewRecycled(holder);
+        saveRowPlace(holder);
         if (holder instanceof BannerHolder) {
             BannerHolder bannerHolder = (BannerHolder) holder;
             Job autoScrollJob = bannerHolder.autoScrollJob;
